When transfer is dimmed or top-up is unavailable, the matching button on an M Cash card row only looks switched off. It still counts as an enabled, clickable control, so it takes presses that lead nowhere, and a screen reader offers it as something the user can activate. A button that the row shows as off should really be disabled, for touch and for accessibility services alike, and should become usable again when the row is reused for a card where the action is allowed. Backgrounds and working taps should stay as they are.

The card row decides the state of two buttons from two flags. When dimTransfer is true, tvTransfer gets a null click listener and background_gray_48_button. When disableTopup is true, tvTopUp gets a null click listener and background_button_disable. That is all that happens, so "off" here means a different drawable and a tap that does nothing. Neither branch touches the enabled state of the view.

The cause is a detail of the platform. View.setOnClickListener makes the view clickable if it is not so already, and it does this even when the listener passed in is null. Clearing the listener therefore leaves a control that accepts the touch, can enter its pressed state, and reports itself to accessibility services as clickable and enabled. The comment above the top-up branch promises that a recycled row never keeps a clickable disabled button, and strictly that promise does not hold today.

Take a row bound with dimTransfer = true and disableTopup = false. Under the present lines tvTransfer ends with the gray 48 background, no listener, isClickable true and whatever isEnabled the view already had, which is probably true from the layout. With the new lines it ends with the same background and no listener, but isEnabled is false. tvTopUp keeps background_button_enable and a listener that calls onTopUp(position), and its isEnabled is set to true.

I set isEnabled rather than isClickable. Turning clickable off after clearing the listener would stop the press feedback, but the button would then be read out as ordinary text, with no hint that an action exists and is currently unavailable. It would also let the touch fall through to whatever lies behind the button. A disabled view that is still clickable swallows the touch quietly, does not show a press, and is reported as disabled, which is what the drawable is already trying to say.

Recycling is the case that can go wrong. If only the off branch wrote isEnabled, a view bound first with disableTopup = true and then with false would keep isEnabled false, and a button with the active background would ignore every tap. So the value has to be written on each bind, in both directions. The transfer and top-up blocks have the same shape with their conditions written in opposite order, which makes it easy to update one and miss the other. I put the enabled state, background and listener into one private helper and call it for each button, passing !dimTransfer and !disableTopup.

What callers get does not change. The adapter still passes the same arguments to bindView, a working transfer tap still hands over the whole item, and a working top-up tap still reports the bound position. The four background resources stay paired with the same conditions as before. The comments around the two buttons and the sentence about the flags in the header need to say that the buttons are disabled, since they speak only of looks and listeners now.

One visible side effect needs a check. Once isEnabled is false, any state list used for the text colour or inside the backgrounds will pick its disabled entry. The off drawables are probably plain shapes, and the text colour is probably a single value, but the row layout should be looked at before release in case the label fades further than intended.

A test should bind one holder with both flags true and assert that tvTransfer and tvTopUp have isEnabled false and no click listeners. It should then bind the same holder with both flags false and assert that both are enabled and that performClick reaches onTranfer with the item and onTopUp with the position. The mixed case, dimTransfer = true with disableTopup = false, is worth pinning too, because it shows that each flag drives only its own button. The order matters: binding off first and on second is what catches a state left over from reuse.

@@ -2,8 +2,8 @@
  * Binds a row of the user's M Cash card list, where the caller marks the final slot with
  * isLastItem as the add-card entry. bindView switches one item view between two panels: the
  * add-card panel for that slot, and the card details with set-default, top-up and transfer actions
- * for the others. The caller's flags dimTransfer and disableTopup decide which buttons react and
- * how they look. Every action goes to the adapter's OnMCashClickListener.
+ * for the others. The caller's flags dimTransfer and disableTopup decide which buttons are enabled
+ * and how they look. Every action goes to the adapter's OnMCashClickListener.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -41,6 +41,23 @@
      * This looks up the same id as llMemberCards, so both fields point at the same layout.
      */
     private val llParent: LinearLayout = view.findViewById(R.id.ll_cash_item)
+
+    /**
+     * Switches one action button on or off. The enabled state, background and listener are all set
+     * on every call, so a recycled row never keeps a part of its earlier state.
+     */
+    private fun bindActionButton(button: TextView, enabled: Boolean, enabledBackground: Int, disabledBackground: Int, onClick: () -> Unit) {
+        // Clearing the listener is not enough to switch a button off: setOnClickListener leaves the
+        // view clickable even when it is given null.
+        button.isEnabled = enabled
+        if (enabled) {
+            button.setBackgroundResource(enabledBackground)
+            button.setOnClickListener { onClick() }
+        } else {
+            button.setBackgroundResource(disabledBackground)
+            button.setOnClickListener(null)
+        }
+    }
 
     fun bindView(context: Context, dimTransfer: Boolean, item: MCashResponseResult?, position: Int, isLastItem: Boolean, disableTopup: Boolean, onMCashClickListener: MCashAdapter.OnMCashClickListener?) {
         // In the last slot the item is never read and may be null. The card panel is hidden either
@@ -83,24 +100,19 @@
                 onMCashClickListener?.onSetDefaultCard(item?.strCardNo)
             }
 
-            // A dimmed transfer button gets the darker background, and its click listener is
-            // cleared.
-            if (!dimTransfer) {
-                tvTransfer.setOnClickListener { onMCashClickListener?.onTranfer(item) }
-                tvTransfer.setBackgroundResource(R.drawable.background_gray_120_button)
-            } else {
-                tvTransfer.setOnClickListener(null)
-                tvTransfer.setBackgroundResource(R.drawable.background_gray_48_button)
-            }
-            // Each branch sets both the listener and the background, so a recycled row never keeps
-            // a clickable disabled button or a dead enabled one.
-            if (disableTopup) {
-                tvTopUp.setOnClickListener(null)
-                tvTopUp.setBackgroundResource(R.drawable.background_button_disable)
-            } else {
-                tvTopUp.setBackgroundResource(R.drawable.background_button_enable)
-                tvTopUp.setOnClickListener { onMCashClickListener?.onTopUp(position) }
-            }
+            // A dimmed transfer button is disabled and gets the darker background.
+            bindActionButton(
+                tvTransfer,
+                !dimTransfer,
+                R.drawable.background_gray_120_button,
+                R.drawable.background_gray_48_button
+            ) { onMCashClickListener?.onTranfer(item) }
+            bindActionButton(
+                tvTopUp,
+                !disableTopup,
+                R.drawable.background_button_enable,
+                R.drawable.background_button_disable
+            ) { onMCashClickListener?.onTopUp(position) }
             // Full opacity is restored only in the card branch.
             llParent.alpha = 1f
         }
